The shell tests check that coming back after a long absence (eleven minutes) finishes the container and starts the splash again. Nothing checks the other side of that limit. A short absence should leave the running shell alone. Without that case, a regression that restarts the app on every return, or that gets the ten-minute comparison backwards, would still pass. I want a lifecycle case where the user returns well inside the limit and the shell keeps running on the same screen without starting the splash. Both absence cases should build their away-time the same way.

The existing returningAfterTenMinutesRestartsTheApp starts a controller and waits for the login fragment. It pauses and stops the activity, then writes a leave time into the "Lifecycle_leave_time" preferences under "Lifecycle_leave_time_key". That value is System.currentTimeMillis() minus Duration.ofMinutes(11). It then calls restart and expects the shell to be finishing, with the next started activity being PPVSplashActivity. So the test pins only the "too long" branch.

The gap is the complementary branch. If the restart logic fired on any return, the eleven-minute test would still be green. The same holds if the stored leave time were ignored and every restart sent the user to the splash, or if the comparison flipped so that any non-zero absence counted. The eleven-minute case cannot tell these apart from the correct behaviour. It needs a partner where the absence is clearly below the limit and the expected outcome is the opposite: the shell is not finishing, no splash is started, and the screen stays where it was.

The setup for both cases is the same three steps: stop the activity, backdate the stored leave time, and let the caller restart. Copying the preferences write into a second test would duplicate the preference name and key strings. They would then drift apart if one test is ever adjusted. I will pull those steps into a private helper that takes the controller and a Duration, so each test states only how long the user was away. The eleven-minute test becomes a call with Duration.ofMinutes(11). Its comment moves onto the call site, and the assertions after restart stay exactly as they are: isFinishing, assertNotNull on the next started activity, and the class-name equality with the splash.

For the short case I pick nine minutes. It sits inside the ten-minute limit the existing test names, and it is far enough from the edge that timing between writing the preference and the restart reading it cannot matter. I deliberately avoid exactly ten minutes. The test file gives no sign of whether the limit is strict or inclusive, and a case at the boundary would pin behaviour nobody has stated.

Checking that no splash was started needs some care. The existing test only pops the first started intent. For the negative case, a single getNextStartedActivity call being null would be too strong if the shell legitimately started something unrelated earlier, and that is probably not the case, but I do not want the test to rest on it. I will add a small helper that drains the shadow's started-activity queue and reports whether any intent's component names PPVSplashActivity. It also guards against an intent without a component. This asserts exactly what matters, that the splash was not launched, without loosening anything.

After restart, the short-absence test asserts the shell is not finishing and no splash was started. It then resumes the controller, asserts again that the shell is not finishing, and checks with PpvFlow.at that the login fragment is still shown. Resuming matters because a faulty implementation might make its decision in onResume rather than onRestart. Checking only after restart would miss that. Staying at login rather than logging in first keeps the case free of the user reload that returningToTheAppReloadsTheUserAndAnEndedSessionLogsOut already covers. That test's near-instant return is effectively a zero-minute absence on a logged-in shell, so the new case fills the middle ground without repeating it.

Worked through with values: under the present lines, an eleven-minute backdate gives a leave time of now minus 660000 ms. Restart sees more than ten minutes, finishes, and starts the splash, and that stays true. With nine minutes the stored value is now minus 540000 ms. A correct implementation compares 540000 against the 600000 ms limit and resumes, so isFinishing stays false and the drained queue contains no splash intent. If the implementation ignored the stored time and always restarted, the new test would fail on the first assertFalse. The old test alone would not notice.

The helper keeps the order the existing test uses, writing the preference only after stop. The app probably records its own leave time while stopping, and writing before stop would let that value overwrite the backdated one. The commit call stays synchronous, so restart reads the new value. The existing comment about writing while stopped moves into the helper, where it still holds for both callers.

The documentation needs to follow. The file header says the lifecycle tests step the activity through pause, stop, restart and resume to act out leaving and returning. I will add that they backdate the stored leave time to act out long and short absences. The class Javadoc lists "restart" among the covered areas, and it should say that both a short and a long absence are covered.

No new imports are required. Intent, Duration, Context, ActivityController and the assertion methods are already imported. PpvFlow.at and PpvFlow.waitAt are already used with these fragment ids. Nothing outside the test class depends on the private helpers, and no existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * helpers against the shared TestServer and its store. Tests poll with TestUi.waitFor on UI state
  * or request counts rather than sleeping for fixed times. The lifecycle tests use an
  * ActivityController and step the activity through pause, stop, restart and resume to act out
- * leaving and returning to the app. The forced-upgrade test changes a server-wide setting and
+ * leaving and returning to the app, backdating the stored leave time to act out long and short
+ * absences. The forced-upgrade test changes a server-wide setting and
  * clears it in finally so later tests see no minimum version.
  */
 package com.welvanex.hangtime.ppv.ui;
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PPV shell: app start, toolbar, drawer and back, no-network alert, forced upgrade, analytics, keep-fresh, restart. */
+/**
+ * PPV shell: app start, toolbar, drawer and back, no-network alert, forced upgrade, analytics, keep-fresh,
+ * and restart after a long absence but not after a short one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PPVShellTest {
     @BeforeClass
@@ -64,6 +68,26 @@
         // an && inside waitFor so each poll draws before it checks.
         v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
         return true;
+    }
+
+    /**
+     * Stops the shell and backdates its stored leave time by {@code away}, as if the user had left the
+     * app that long ago; the caller then restarts the controller to act out the return.
+     */
+    private static void leaveFor(ActivityController<PPVContainerActivity> c, Duration away) {
+        c.pause().stop();
+        // The leave time is written while the activity is stopped, so restart reads the backdated value.
+        c.get().getSharedPreferences("Lifecycle_leave_time", Context.MODE_PRIVATE).edit()
+                .putLong("Lifecycle_leave_time_key", System.currentTimeMillis() - away.toMillis()).commit();
+    }
+
+    /** Drains the shell's started-activity queue and tells whether any of those starts was the splash. */
+    private static boolean startedSplash(PPVContainerActivity shell) {
+        boolean splash = false;
+        for (Intent next = shadowOf(shell).getNextStartedActivity(); next != null; next = shadowOf(shell).getNextStartedActivity()) {
+            splash |= next.getComponent() != null && PPVSplashActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return splash;
     }
 
     @Test
@@ -180,11 +204,9 @@
     public void returningAfterTenMinutesRestartsTheApp() {
         ActivityController<PPVContainerActivity> c = PpvFlow.startController();
         PpvFlow.waitAt(c.get(), R.id.ppv_login_fragment);
-        c.pause().stop();
-        // The leave time is written while the activity is stopped and set 11 minutes back, past
-        // the ten-minute limit the test names, so restart sees a long absence.
-        c.get().getSharedPreferences("Lifecycle_leave_time", Context.MODE_PRIVATE).edit()
-                .putLong("Lifecycle_leave_time_key", System.currentTimeMillis() - Duration.ofMinutes(11).toMillis()).commit();
+        // The leave time is set 11 minutes back, past the ten-minute limit the test names, so
+        // restart sees a long absence.
+        leaveFor(c, Duration.ofMinutes(11));
         c.restart();
         // A long absence finishes the shell and starts the splash again instead of resuming.
         assertTrue(c.get().isFinishing());
@@ -192,4 +214,20 @@
         assertNotNull(next);
         assertEquals(PPVSplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void returningWithinTenMinutesKeepsTheShell() {
+        ActivityController<PPVContainerActivity> c = PpvFlow.startController();
+        PpvFlow.waitAt(c.get(), R.id.ppv_login_fragment);
+        // Nine minutes is inside the ten-minute limit, so the return must keep the same shell.
+        leaveFor(c, Duration.ofMinutes(9));
+        c.restart();
+        assertFalse(c.get().isFinishing());
+        assertFalse(startedSplash(c.get()));
+        // Resuming as well catches a restart that is only decided once the activity is back in front.
+        c.resume();
+        assertFalse(c.get().isFinishing());
+        assertFalse(startedSplash(c.get()));
+        assertTrue(PpvFlow.at(c.get(), R.id.ppv_login_fragment));
+    }
 }
